A click listener built with the wrong pair of values for its case id, or with the right two values in the wrong order, is accepted silently today. It only fails with a ClassCastException when someone taps the view, far from the code that built it. A mismatched pair should be refused when the listener is constructed, with an IllegalArgumentException naming the case id, the position of the value, the expected type and the actual type. Correct pairs, null values and ids outside the numbered cases must keep working as they do now.

The listener takes two values typed as Object and an int, and the constructor does nothing but store them. The field comment says so openly: the type is not checked at construction, and a wrong value throws ClassCastException only when the view is clicked. The casts live in the branches of onClick, as in case 0, which casts first to BoyanVideoPreviewPagingAdapter and second to Data. The compiler cannot help a caller here, because any two references and any int satisfy the constructor signature.

The real cost is the distance between the mistake and the failure. The mistake is made where the listener is built, probably while a row or screen is being set up, but the exception surfaces from a tap handler whose stack no longer contains that code. If nobody taps the view during testing, the mistake goes out unnoticed. Everything needed to detect it is already known at construction, since the id and both references are final, so waiting for the click gains nothing.

A concrete input makes this clear. With an adapter and a preview Data object, new ClickActionRouter(data, adapter, 0) has the two values swapped. Under the present lines the constructor returns normally, the listener can be attached, and the first click fails on the cast of first to BoyanVideoPreviewPagingAdapter. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins "Case 0 expects", gives the full name of BoyanVideoPreviewPagingAdapter "as the first value", and ends with the full name of the Data class it actually got. The correct call, new ClickActionRouter(adapter, data, 0), stores the same two references as before and reaches the same handler.

I want the expected types written down in one compact place, so I plan a private expectedTypes method that maps an id to a pair of classes, and a small requireType method that compares one value with one class. The constructor looks up the pair once and passes each value through requireType as it assigns the field. The first value is checked before the second, so a fully swapped pair reports the first position, which is enough to show the caller what happened.

An alternative is to resolve the whole handler in the constructor, casting there and keeping a bound action for onClick to run. That would state each pairing only once, which is attractive, but it replaces the direct static calls in onClick with another layer of indirection and turns a checking change into a rewrite of the dispatch. Typed factory methods, one per case, would give compile-time safety, but only to callers who move to them; the public constructor would remain as permissive as it is. Checking inside the constructor covers every caller without asking any of them to change.

The price of my choice is that the types appear twice, once in the casts and once in the table. If someone later alters a branch and forgets the table, the constructor could refuse a pair that is now right. I accept that because both switches sit in the same small class and use the same ids in the same order, and I leave a comment at each of them pointing to the other. A forgotten entry would also show itself at the first construction of that case, not on some later tap.

Null needs care. A Java cast lets null through, so a listener built with a null value does not fail on the cast today; what follows is up to the handler. Class.isInstance, on the other hand, answers false for null, so a bare call to it would start rejecting input that is accepted now. requireType therefore tests for null first and lets it pass. For new ClickActionRouter(null, data, 0), construction succeeds under the present lines and under the new ones alike. For non-null values isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface.

Ids outside the numbered cases need the same care. The comment in onClick says that cases 0 to 9 have their own branch and every other value, negative ones included, takes the default. The table has to mirror that, so its default entry covers 10, -1 and 42 equally. Rejecting unknown ids might be tempting, but it would change which calls are accepted, and that is a separate decision.

The message uses getName and not the simple name for a reason. The table holds two different classes called Data, the imported one in case 0 and a fully qualified one in case 2. A simple name would produce the useless sentence that Data was expected and Data was given. I choose IllegalArgumentException because the fault lies in the arguments, and the constructor documentation has to say so. The header and field comments, which describe the click-time failure, become false and need rewording.

Tests should pin the swapped pair for case 0 failing in the constructor, with the id and the position in the message, and the correct pair constructing cleanly. They should also cover a null in each position, an id such as 42 accepting the default pair and refusing another, and the wrong Data class passed to case 2. One correct pair per id would guard against the table drifting from the casts. It still has to be checked whether any screen builds a mismatched listener that is never tapped, because that screen would now fail while it is being set up.

@@ -1,8 +1,9 @@
 /*
  * Turns one View click into a call to one of eleven static handlers, chosen by an int fixed at
  * construction, and passes each handler the two captured objects and the clicked view. Both
- * objects are stored as Object and cast only inside onClick, so whoever builds the listener must
- * pair each caseId with the types and the order that its branch expects.
+ * objects are stored as Object and cast inside onClick. The constructor checks them against the
+ * types and the order that the branch for caseId expects, so a mismatched pair is refused where
+ * the listener is built and not at the first click.
  */
 package com.dalvolin.sdk.views.islamicboyan.adapter;
 
@@ -30,8 +31,8 @@
 public final class ClickActionRouter implements View.OnClickListener {
     public final int caseId;
     /**
-     * The type is not checked at construction, so a value of the wrong type for the chosen case
-     * throws ClassCastException only when the view is clicked.
+     * Either null or an instance of the type that the branch for caseId casts it to; the
+     * constructor refuses anything else. The same holds for second.
      */
     public final Object first;
     public final Object second;
@@ -40,17 +41,22 @@
      * Arguments arrive as (first, second, caseId), with the id last, unlike the field order. For
      * example, new ClickActionRouter(adapter, data, 0) routes the click to the Boyan preview item
      * handler.
+     *
+     * @throws IllegalArgumentException if a value that is not null has the wrong type for the
+     *         chosen case, which includes a correct pair given in the wrong order
      */
     public ClickActionRouter(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
         this.caseId = i;
-        this.first = obj;
-        this.second = obj2;
+        this.first = requireType(obj, types[0], "first", i);
+        this.second = requireType(obj2, types[1], "second", i);
     }
 
     @Override
     public final void onClick(View view) {
         // Cases 0 to 9 each have their own branch, and every other value, including negative ones,
-        // takes the default.
+        // takes the default. expectedTypes mirrors this switch, so a change to the casts of a
+        // branch has to be made there as well.
         switch (this.caseId) {
             case 0:
                 BoyanVideoPreviewPagingAdapter.ViewHolder.onItemClick((BoyanVideoPreviewPagingAdapter) this.first, (Data) this.second, view);
@@ -90,4 +96,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types of first and second, in that order, that the branch of onClick for this
+     * caseId casts to. As in onClick, every value outside 0 to 9 takes the default.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {BoyanVideoPreviewPagingAdapter.class, Data.class};
+            case 1:
+                return new Class<?>[] {TextInputEditText.class, PdfViewerFragment.class};
+            case 2:
+                return new Class<?>[] {QurbaniContentFragment.class, com.dalvolin.sdk.service.network.response.common.subcatcardlist.Data.class};
+            case 3:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 4:
+                return new Class<?>[] {ViewEngine.class, List.class};
+            case 5:
+                return new Class<?>[] {ImageNudgeBuilder.class, FrameLayout.class};
+            case 6:
+                return new Class<?>[] {VideoNudgeBuilder.class, FrameLayout.class};
+            case 7:
+                return new Class<?>[] {ArtistSeeAllActivity.class, String.class};
+            case 8:
+                return new Class<?>[] {OnItemClickListener.class, PromoAdapter.CustomViewHolder.class};
+            case 9:
+                return new Class<?>[] {RecentSearchRvAdapter.class, String.class};
+            default:
+                return new Class<?>[] {RingBackToneDTO.class, SearchContentAdapter.class};
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick. Full class names are used in the
+    // message because two of the expected types are both called Data.
+    private static Object requireType(Object value, Class<?> type, String position, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + type.getName()
+                    + " as the " + position + " value, got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
